Picking a color in the Edit Value Colors dialog overwrites the old one at once, and nothing remembers what was there before. Someone who tries a shade and dislikes it has to remember the old color and mix it again by hand. Let users put colors back to what they were when the dialog opened: for one value, for a whole group, or for everything at once. Each choice should be available only while there is something to put back, and the display behind the dialog should follow. Picking a color should keep taking effect immediately.

The picker edits the caller's map directly. When the chooser returns a color, the mouse handler puts it into the inner map for that group and value, then repaints the swatch and the subject. That directness is useful, because the user sees the real display change behind the dialog. It is also the cause of the problem: the put replaces the only copy of the old color that this class has, so once a choice is made there is nothing to go back to.

Take a value "high" in group "dose" that opens at (200,30,30). The user tries (0,0,255). Under the present lines the map now holds (0,0,255) and the earlier color is gone from the panel. To recover it, the user has to open the chooser again and enter 200, 30 and 30 from memory, and nobody reads those numbers off a small swatch. With several values changed, recovery is guesswork.

What is missing is a record of the opening state. I take it in addGroup, where the entries of each group are already fetched: a HashMap copy of the inner map goes into initialColors under the group name. Color is immutable, so copying the references is enough. The outer map alone would not do, since its values are the very inner maps the swatches write to, and a shallow copy of it would change along with them.

An obvious alternative is to edit a working copy and hand it over only on an OK button. I reject that because the subject paints from the caller's map. Holding changes back would remove the live view that the immediate write gives, and the places that open the dialog hand over a map and a component and rely on the map being current afterwards. Keeping the write as it is and adding a way back leaves that contract alone.

A full undo history is another option, but it answers a different question. Stepping back through twelve trial shades to reach the first is tedious, and the user mostly wants the color they started with. One fixed reference point per value is easier to explain and needs no ordering or stack.

Where to put the controls matters as well. A context menu on the swatch would be compact, but the present handler is mouseClicked with no button check, so a right click opens the chooser today. I would have to alter that and sort out platform popup triggers. A plain button in a third column is easy to find, works from the keyboard and leaves the swatch's click behavior untouched.

The value button and the group button do the same job on different sets of names, so one RevertButton class serves both. It holds a group name and a list of values: a single-element list for a row, the group's sorted list for a heading. The heading label used to span its whole row; it now spans the swatch and name columns, and its button ends the row, so group buttons line up with value buttons. Each group still has a heading row of its own above its values.

Reverting everything belongs to the dialog rather than to any group, so its button goes in a strip below the scroll pane, where it stays in reach however long the list is. The panel owns the button because the panel knows whether anything differs; show only places it. Code that constructs the panel directly and embeds it somewhere would still get the row and group buttons, but not that strip.

The strip has to enter the size calculation, otherwise the scroll area would lose that height and a short list could gain a scroll bar it does not need. I add its preferred height to the content's and take the wider of the two widths before the comparison with the cap. With the 200x160 content from the comment and a strip of, say, 120x36, the preferred size becomes 200x196. The width still comes out at 300, and the same proportion of margin brings the height to about 232 instead of 190. The cap is still computed the same way.

Availability is decided by comparing the current color with the opening one through equals. In the example, after picking (0,0,255) the row button, the "dose" button and the overall button become enabled, while those of other groups stay disabled. Clicking the row button puts (200,30,30) back and all three go dim again, provided nothing else was changed. If the user instead mixes (200,30,30) by hand in the chooser, the comparison also finds them equal and the buttons dim, which is right, since nothing is left to put back.

All of this has to stay in step, so there is one method, colorsChanged, that refreshes every button, sets the overall button from the result, and repaints the panel and the subject. The mouse handler calls it in place of its own two repaints, and both revert paths end in it. Repainting the whole panel rather than one swatch is necessary for a group or overall revert, and costs little for a single choice. A cancelled chooser still returns null and never reaches it.

A few edge cases are worth settling. A group without values gets a heading button that can never become enabled, because its list is empty and the comparison loop finds nothing. A group with one value has a heading button that duplicates its row button, which is harmless. The comparison needs a non-null current color, and the field comment already demands that every shown value keep one. Reverting writes only to names that were present when the panel was built, and it walks the copy rather than the live map, so the puts cannot disturb the iteration.

The reference point is the moment the panel is built, and show builds a new one on every call. Reopening the dialog therefore starts from the colors as they stand then, and an earlier session's changes cannot be reverted from a later one. That matches what was asked for. Keeping colors across sessions would need storage owned by the callers, which is a different feature.

A test can build the panel on a small nested map with a plain component as subject, with no dialog and no chooser. It should check that construction leaves the map unchanged and every button disabled. Driving a color choice needs the modal chooser, so that step probably has to be manual, or the test can alter the map directly and fire the enabled-state refresh through reflection. From there it should pin down three things: a row revert touches only its own value, a group revert leaves other groups alone, and an overall revert makes the map equal to its opening contents.

@@ -1,25 +1,32 @@
 /*
  * Shows a modal dialog for editing colors held in a two-level map keyed by group and then by
- * value. The panel lists the groups in sorted order, each as a full-width label followed by one
- * row per sorted value, holding a small swatch and the value's name. Clicking a swatch opens a
- * color chooser. A chosen color is written straight into the caller's map, and both the swatch and
- * the subject component are repainted, so anything the subject paints from the map picks up the
- * change.
+ * value. The panel lists the groups in sorted order, each as a heading row followed by one row per
+ * sorted value, holding a small swatch and the value's name. Clicking a swatch opens a color
+ * chooser. A chosen color is written straight into the caller's map, and both the panel and the
+ * subject component are repainted, so anything the subject paints from the map picks up the
+ * change. Buttons put a value, a group or everything back to the colors the panel opened with.
  */
 package legacy.bd.nexcommon.ui;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JColorChooser;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -37,10 +44,20 @@
 public class GroupedColorPicker extends JPanel {
     
     /**
-     * The caller's own map, edited in place by the swatches; every group and value shown must keep
-     * a non-null entry because painting reads it directly.
+     * The caller's own map, edited in place by the swatches and the revert buttons; every group and
+     * value shown must keep a non-null entry because painting reads it directly.
      */
     private Map<String, Map<String, Color>> colors;
+    /**
+     * The colors as they were when this panel was built, copied per group so that edits to the
+     * caller's map do not reach them.
+     */
+    private Map<String, Map<String, Color>> initialColors = new HashMap<String, Map<String, Color>>();
+    private List<RevertButton> revertButtons = new ArrayList<RevertButton>();
+    /**
+     * Kept up to date here but placed by the dialog, outside the scrolled area.
+     */
+    private JButton revertAllButton = new JButton("Revert All");
     private JComponent subject;
     
     public static void show(Map<String, Map<String, Color>> colors, JComponent subject, JFrame parent) {
@@ -55,12 +72,21 @@
         xBox.add(yBox);
         xBox.add(Box.createHorizontalGlue());
         JScrollPane scroll = new JScrollPane(xBox);
-        dialog.getRootPane().setContentPane(scroll);
+        JPanel buttons = new JPanel();
+        buttons.add(picker.revertAllButton);
+        JPanel content = new JPanel(new BorderLayout());
+        content.add(scroll, BorderLayout.CENTER);
+        content.add(buttons, BorderLayout.SOUTH);
+        dialog.getRootPane().setContentPane(content);
         // The size is capped by a screen-relative maximum; when the content is smaller it is used
         // plus a margin, e.g. a preferred 200x160 under a larger cap gives 300 wide and 160+30=190
         // high.
         Dimension maxDim = DialogUtil.getHeightRelativeScreenSize(0.3, 0.5);
         Dimension pref = xBox.getPreferredSize();
+        // The button strip below the scroll pane counts as content too.
+        Dimension buttonPref = buttons.getPreferredSize();
+        pref.width = Math.max(pref.width, buttonPref.width);
+        pref.height += buttonPref.height;
         if(maxDim.width > pref.width) {
             maxDim.width = pref.width + pref.width/2;
         }
@@ -86,6 +112,12 @@
     public GroupedColorPicker(Map<String, Map<String, Color>> colormap, JComponent subject) {
         this.subject = subject;
         this.colors = colormap;
+        revertAllButton.setEnabled(false);
+        revertAllButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                revertAll();
+            }
+        });
         setLayout(new MigLayout());
         ArrayList<String> tmpGroupNames = new ArrayList<String>(colormap.keySet());
         Collections.sort(tmpGroupNames);
@@ -96,11 +128,14 @@
     
     private void addGroup(String factor) {
         JLabel label = new JLabel(factor);
-        // "span" gives the group label a row of its own above its values.
-        add(label, "span, growy 10");
         Map<String, Color> entries = colors.get(factor);
+        initialColors.put(factor, new HashMap<String, Color>(entries));
         ArrayList<String> factorValues = new ArrayList<String>(entries.keySet());
         Collections.sort(factorValues);
+        // The label spans the swatch and name columns and the group's button ends the row with
+        // "wrap", so the group has a row of its own above its values.
+        add(label, "span 2, growy 10");
+        add(new RevertButton(factor, factorValues), "wrap");
         for(final String val : factorValues) {
             addRow(factor, val);
         }
@@ -108,10 +143,49 @@
     
     private void addRow(String factor, String val) {
         ColorPicker cp = new ColorPicker(factor , val);
-        // The swatch takes the first cell and the value's label ends the row with "wrap".
+        // The swatch takes the first cell, the value's label the second, and the value's button
+        // ends the row with "wrap".
         add(cp, "span 1");
         JLabel lb = new JLabel(val, SwingConstants.LEFT);
-        add(lb, "wrap");
+        add(lb);
+        add(new RevertButton(factor, Collections.singletonList(val)), "wrap");
+    }
+    
+    private boolean isChanged(String factor, List<String> vals) {
+        for(final String val : vals) {
+            if(!colors.get(factor).get(val).equals(initialColors.get(factor).get(val))) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    private void revert(String factor, List<String> vals) {
+        for(final String val : vals) {
+            colors.get(factor).put(val, initialColors.get(factor).get(val));
+        }
+        colorsChanged();
+    }
+    
+    private void revertAll() {
+        for(final String factor : initialColors.keySet()) {
+            colors.get(factor).putAll(initialColors.get(factor));
+        }
+        colorsChanged();
+    }
+    
+    /**
+     * Must follow every write to the map, so that the buttons, swatches and subject agree with it.
+     */
+    private void colorsChanged() {
+        boolean anyChanged = false;
+        for(final RevertButton button : revertButtons) {
+            button.refresh();
+            anyChanged |= button.isEnabled();
+        }
+        revertAllButton.setEnabled(anyChanged);
+        repaint();
+        subject.repaint();
     }
     
     private class ColorPicker extends JComponent {
@@ -128,8 +202,7 @@
                     Color newCol = JColorChooser.showDialog(GroupedColorPicker.this, "Select color", colors.get(ColorPicker.this.factor).get(ColorPicker.this.val));
                     if(newCol!=null) {
                         colors.get(ColorPicker.this.factor).put(ColorPicker.this.val, newCol);
-                        repaint();
-                        subject.repaint();
+                        colorsChanged();
                     }
                 }
             });        
@@ -161,4 +234,31 @@
         }
     }
     
+    /**
+     * Puts the given values of one group back to their initial colors; enabled only while at least
+     * one of them differs.
+     */
+    private class RevertButton extends JButton {
+        private String factor;
+        private List<String> vals;
+        
+        RevertButton(String factor, List<String> vals) {
+            super("Revert");
+            this.factor = factor;
+            this.vals = vals;
+            setMargin(new Insets(0,4,0,4));
+            setEnabled(false);
+            addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    revert(RevertButton.this.factor, RevertButton.this.vals);
+                }
+            });
+            revertButtons.add(this);
+        }
+        
+        void refresh() {
+            setEnabled(isChanged(factor, vals));
+        }
+    }
+    
 }
